Comments and replies on the dynamic detail screen go to the server exactly as typed. A message made only of spaces or line breaks, including the full-width spaces that Chinese keyboards produce, is sent like any other, and long runs of empty lines push the rest of the comments off the screen. Tidy the text before it is sent: no blank characters at either end, and never more than one empty line in a row. If nothing is left, send nothing and tell the user to enter some text, worded separately for comments and replies.

Both doComment and doReply take a content string and put it into the request parameters untouched. The comment in doComment says so outright: content is sent as given and nothing there checks it for empty text. So whatever sits in the input box becomes the comment, including three spaces, a lone line break, or a sentence followed by ten empty lines.

Two things are wanted, and they belong together. Text that carries no message should not become a request at all, and text that does carry one should arrive without the stray blanks around it. The second gives me the first almost for free: once the ends are stripped, a message of nothing but blanks is the empty string, so a single isEmpty check decides whether to send.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method types by default, is far above that, and so is the no-break space U+00A0 that often comes along with pasted text. A comment of two full-width spaces would survive trim and still go out. I therefore define the blank characters once, as a regex class holding the usual whitespace plus those two, and build both patterns from it. I list the two explicitly because regex engines differ on whether the whitespace shorthand covers them.

For empty lines I look for a line break, any amount of blank characters, and another line break, and replace the whole stretch with two line breaks. That leaves exactly one empty line where there were several. Because the blank class itself contains the line break and the match is greedy, one match swallows the entire run, and lines holding only spaces count as empty too. A single line break never matches, so ordinary multi-line comments keep their shape.

Some values make this concrete. Given "  好看 \n\n", the present code sends all of it; the new code sends "好看". Given "好\n\n\n\n看", the present code sends four line breaks, and the new code sends "好\n\n看". With "好\n \n \n看" the result is also "好\n\n看", since the spaces between the breaks vanish along with the extra breaks. Given a content of two full-width spaces, doComment today puts both into the parameters and builds the request; afterwards it builds none and the view gets "请输入评论内容".

What the user sees on a blank message goes through onError, because that is already where failures end up according to the class description, and a Throwable carrying a readable message fits it. A new view callback would say it more precisely, but it would mean widening DetailContract.View and making DetailActivity, which implements it, handle one more case for what is in the end a short message. Returning silently would be worse: the user would tap send and see nothing happen, and if the screen puts up a progress indicator before calling the presenter, it would probably never be told to take it down.

There is a difference in timing worth noting. For a blank message onError now runs before doComment or doReply returns, whereas a failed request reports later. The call comes from a user action on a live screen, so the view should be attached at that moment. It still has to be checked that the activity does not start its progress indicator after the call to the presenter, since in that order the indicator would outlast the error.

It is possible that the activity already refuses an empty input box before calling the presenter. That would not make this redundant: a plain emptiness check lets blanks through, and doing the tidying here means comments and replies share one rule whatever path leads to them. Where such a check exists, it simply fires first.

The two messages differ only in one word, 评论 against 回复, and I keep them as separate constants so that a person answering someone is asked for a reply and not for a comment. The tidying itself must not differ between the two, so it lives in one static method which both call before they build any parameters. Doing it first also means that a blank message never reaches API.getUserParams.

Some side effects deserve honesty. A comment that opens with two full-width spaces as a paragraph indent loses that indent, because it is indistinguishable from stray blanks at the start. Indents on later lines stay, since only stretches bounded by two line breaks are replaced: "一\n\n\n  二" becomes "一\n\n  二". Spaces inside a line are left alone as well. Invisible characters outside the blank class, such as a zero-width space, still count as text; I do not want to strip those, since similar joiners hold some emoji together.

A null content gets treated as empty text. I do not expect one from an input box, but the new method calls into the string, and I would rather have it end in the same request to enter something than in a crash that the tidying introduced. The parameter keys, the endpoint and the signatures of doComment and doReply stay as they are, so the call sites need no change. The class description gains a sentence, because it would otherwise claim that every method begins from the user parameters without exception.

I leave tidyContent package-private so a test in the same package can reach it without any network. It should pin down stripping at both ends with ordinary, no-break and full-width spaces, the collapse of several empty lines including ones that contain spaces, a single line break and a single empty line surviving unchanged, and blank input giving the empty string. A second test with a mock view attached should call doComment and doReply with full-width spaces and expect exactly one onError each, carrying the matching message. That pair can run without a server, because the methods return before any request is built.

@@ -5,7 +5,8 @@
  * API.getUserParams, adds its own ids, builds a request for one endpoint path, and executes it
  * with an HTTPCallback that gets the lifecycle provider given at construction. Each success maps
  * to a view callback, with returned data parsed into Dynamic or Comment beans, and each failure
- * goes to onError.
+ * goes to onError. Comment and reply text is tidied before anything else; when none is left, no
+ * request is made and a message asking for text goes straight to onError.
  */
 package com.elrimex.liangyuan.ui.dynamic.detail;
 
@@ -23,7 +24,24 @@
 import com.elrimex.liangyuan.http.HTTPCallback;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.regex.Pattern;
+
 class DetailPresenter extends BasePresenter<DetailContract.View> implements DetailContract.Presenter {
+
+    // Shown through onError when a comment or a reply has no text to send.
+    private static final String EMPTY_COMMENT_MESSAGE = "请输入评论内容";
+    private static final String EMPTY_REPLY_MESSAGE = "请输入回复内容";
+
+    // Whitespace plus the no-break space (U+00A0) and the full-width space (U+3000) that Chinese
+    // keyboards type. String.trim() would leave both of those in place.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+
+    // Blank characters at the very start or the very end of the text.
+    private static final Pattern BLANK_ENDS =
+            Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
+
+    // A whole run of empty lines, counting lines that hold only blank characters as empty.
+    private static final Pattern EMPTY_LINES = Pattern.compile("\n" + BLANK + "*\n");
 
     /**
      * The provider is handed to every HTTPCallback created below.
@@ -124,10 +142,16 @@
 
     @Override
     public void doComment(int tpid, final String content) {
-        HttpParams params = API.getUserParams();
-        params.put("tpid", tpid);
-        // content is sent as given; nothing here checks it for empty text.
-        params.put("content", content);
+        String text = tidyContent(content);
+        if (text.isEmpty()) {
+            // Reported before this method returns, since there is no request to wait for.
+            getView().onError(new Throwable(EMPTY_COMMENT_MESSAGE));
+            return;
+        }
+        HttpParams params = API.getUserParams();
+        params.put("tpid", tpid);
+        // The tidied text is sent, not content as it was typed.
+        params.put("content", text);
         API.buildRequest(params, "dynamic/dynamicguest").execute(new HTTPCallback<JSONObject>(getProvider()) {
             @Override
             public void onSuccess(JSONObject data) {
@@ -143,10 +167,16 @@
 
     @Override
     public void doReply(int tpid, int replyid, String content) {
+        // Same tidying and same check as in doComment, with a message worded for replies.
+        String text = tidyContent(content);
+        if (text.isEmpty()) {
+            getView().onError(new Throwable(EMPTY_REPLY_MESSAGE));
+            return;
+        }
         HttpParams params = API.getUserParams();
         params.put("tpid", tpid);
         params.put("replyid", replyid);
-        params.put("content", content);
+        params.put("content", text);
         // Uses the same endpoint as doComment and differs only by the extra replyid parameter.
         API.buildRequest(params, "dynamic/dynamicguest").execute(new HTTPCallback<JSONObject>(getProvider()) {
             @Override
@@ -159,6 +189,20 @@
                 getView().onError(e);
             }
         });
+    }
+
+    /**
+     * Returns the text of a comment or reply in the form in which it is sent: no blank characters
+     * at either end, and at most one empty line in a row. The result is empty when content holds
+     * nothing but blank characters.
+     */
+    static String tidyContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = BLANK_ENDS.matcher(content).replaceAll("");
+        // Two line breaks leave exactly one empty line; a single line break never matches.
+        return EMPTY_LINES.matcher(text).replaceAll("\n\n");
     }
 
     @Override
